The TransformView tests check only one hit-test side and a single one-step drag. The left and top edges go untested. So do the corners of the turned box. Nothing checks that the hit box moves with the centre after a drag, that a drag with several moves or a second gesture ends in the right place, or that a drag does nothing while touches are disabled. A regression in any of these would pass unnoticed. The file should pin down all of these cases, starting from the same 100×50 box at (200, 200), scale 2, turned 90 degrees.

Both tests start from the transform that setUp builds: a 100 by 50 box centred at (200, 200), scaled by 2 and turned 90 degrees. After the turn the box spans 50 to the left and right of the centre and 100 above and below it. The hit test checks the centre line and the right and bottom edges: (245, 200) is inside, (255, 200) is outside and (200, 305) is outside. The drag test sends one down at (200, 180), one move to (230, 140) and one up. It then checks that the centre lands at (230, 160), that the scale and angle stay at 2 and 90, and that the resized flag stays unset.

That leaves several gaps. The hit test never probes the left or top edge, so a sign error that lets the box reach past 150 or 100 on those sides would pass. It never probes a corner either. A hit test that looked at the unturned footprint, 100 to each side and 50 up and down, would fail (255, 200). But it would still pass (200, 295) only if it used the turned box, and no check combines both axes at once. On the drag side, one move cannot tell an anchor-to-last-point implementation from an anchor-to-down-point one. The test also never shows that a second gesture starts fresh, that the hit box follows the new centre, or that disabling touches stops a drag.

On the hit side I extend the existing test with the mirrored edges: (155, 200) and (200, 105) inside, (145, 200) and (200, 95) outside. I also add a corner test. Near the corner at (250, 300), (245, 295) is inside, while (255, 295) and (245, 305) are outside. The opposite corner point (155, 105) is inside. The point (290, 240) separates the turned box from the unturned one. Unturned, it would lie 90 right and 40 below the centre, inside a 100 by 50 half-extent. Turned, 90 to the right is outside the 50 limit.

Writing out a down, a move and an up for each gesture would repeat three long obtain calls many times. So I add a small private drag helper that takes coordinate pairs. It sends a down at the first pair, a move to each later pair and an up at the last pair. Time starts at 0 and steps by 10, with a down time of 0. For the existing call drag(200, 180, 230, 140) it produces exactly the three events the test sends today: down at time 0, move at 10, up at 20 at (230, 140). Moving the existing test onto the helper therefore changes none of its events or checks.

In the existing drag test I also check that the hit box follows the new centre (230, 160). The point (275, 160) is 45 right of the new centre, so it should be inside. From the old centre it would be 75 away and outside. The point (200, 265) is 105 below the new centre, so it should be outside. From the old centre it would be 65 below and inside. Each point therefore gives the opposite answer depending on whether the box moved. This probably relies on the view refreshing its transform when the centre changes during a drag, and that assumption is the thing worth pinning down.

The new drag tests cover three cases. A drag through (200, 180), (215, 170) and (230, 140) should end at centre (230, 160) with scale and angle unchanged. Whether the view measures from the down point or from the previous move, the total offset is (+30, −40). A wrong reset between moves, for example using only the last step of (+15, −30), would give (215, 170) instead.

The second case runs two gestures in a row. The first takes the centre to (230, 160). The second comes down at (230, 160), which is the new centre and clearly inside, and moves to (210, 170). That offset of (−20, +10) should put the centre at (210, 170). If the view kept the first gesture's anchor, the result would be off by the earlier offset.

The third case calls setTouchEventEnabled(false) before the same drag as the existing test. It expects the centre to stay at (200, 200) and scale and angle to stay at 2 and 90. setUp enables touches explicitly, so the flag probably gates the gesture handling, and this test makes that behaviour explicit.

I rewrite the file's opening comment, which says it tests only the hit test and one-finger drag, so that it also names the corners, the drag with several moves, the repeated gesture and the disabled state. No existing assertion is loosened or dropped. Every check added uses only containsPoint, dispatchTouchEvent, getViewCenter, getViewScale, getViewAngle and setTouchEventEnabled, which the file already calls. I leave a drag that starts outside the box untested, because the view's rule for that case is not settled.

@@ -1,6 +1,8 @@
 /*
- * Tests TransformView's hit test and its one-finger drag on a 100×50 box centred at (200, 200),
- * scaled by 2 and turned 90 degrees. setUp gives the view layout params and a parent FrameLayout
+ * Tests TransformView's hit test (all four edges and the turned corners) and its one-finger drag
+ * (a single move, several moves, two gestures in a row, and touches disabled) on a 100×50 box
+ * centred at (200, 200), scaled by 2 and turned 90 degrees. setUp gives the view layout params
+ * and a parent FrameLayout
  * and enables touches. It then calls refreshViewTransform after setting the centre, scale and
  * angle, so both tests start from that transform.
  */
@@ -62,15 +64,31 @@
         assertTrue(view.containsPoint(new Point(245, 200)));
         assertFalse(view.containsPoint(new Point(255, 200)));
         assertFalse(view.containsPoint(new Point(200, 305)));
+        // The same holds on the other sides: x 155 is inside and 145 outside, y 105 is inside and
+        // 95 outside.
+        assertTrue(view.containsPoint(new Point(155, 200)));
+        assertFalse(view.containsPoint(new Point(145, 200)));
+        assertTrue(view.containsPoint(new Point(200, 105)));
+        assertFalse(view.containsPoint(new Point(200, 95)));
+    }
+
+    @Test
+    public void hitTestUsesTheTurnedCornersNotTheUnturnedOnes() {
+        // Near the corner at (250, 300) the box holds (245, 295) but not (255, 295) or (245, 305).
+        assertTrue(view.containsPoint(new Point(245, 295)));
+        assertFalse(view.containsPoint(new Point(255, 295)));
+        assertFalse(view.containsPoint(new Point(245, 305)));
+        assertTrue(view.containsPoint(new Point(155, 105)));
+        // Unturned, the box would reach 100 left and right and 50 up and down and hold (290, 240).
+        // Turned, that point lies 90 right of the centre and falls outside.
+        assertFalse(view.containsPoint(new Point(290, 240)));
     }
 
     @Test
     public void oneFingerDragMovesTheCentreKeepingScaleAndAngle() {
         // The finger comes down at (200, 180), inside the box, and moves to (230, 140). That is a
         // move of (+30, −40), so the centre goes from (200, 200) to (230, 160).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 180, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 230, 140, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 230, 140, 0));
+        drag(200, 180, 230, 140);
 
         assertEquals(230f, view.getViewCenter().x, 0.01f);
         assertEquals(160f, view.getViewCenter().y, 0.01f);
@@ -78,6 +96,57 @@
         assertEquals(90f, view.getViewAngle(), 0.0001f);
         // A plain drag leaves the resized flag unset.
         assertFalse(view.getResized());
+        // The hit box moves with the centre: x 275 lies 45 right of the new centre, and y 265 lies
+        // 105 below it.
+        assertTrue(view.containsPoint(new Point(275, 160)));
+        assertFalse(view.containsPoint(new Point(200, 265)));
+    }
+
+    @Test
+    public void dragThroughSeveralMovesEndsAtTheLastPoint() {
+        // Down at (200, 180), then (215, 170), then (230, 140): a total move of (+30, −40).
+        drag(200, 180, 215, 170, 230, 140);
+
+        assertEquals(230f, view.getViewCenter().x, 0.01f);
+        assertEquals(160f, view.getViewCenter().y, 0.01f);
+        assertEquals(2f, view.getViewScale(), 0.0001f);
+        assertEquals(90f, view.getViewAngle(), 0.0001f);
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstLeftOff() {
+        // The first drag takes the centre to (230, 160). The second moves by (−20, +10).
+        drag(200, 180, 230, 140);
+        drag(230, 160, 210, 170);
+
+        assertEquals(210f, view.getViewCenter().x, 0.01f);
+        assertEquals(170f, view.getViewCenter().y, 0.01f);
+    }
+
+    @Test
+    public void dragIsIgnoredWhileTouchesAreDisabled() {
+        view.setTouchEventEnabled(false);
+        drag(200, 180, 230, 140);
+
+        assertEquals(200f, view.getViewCenter().x, 0.01f);
+        assertEquals(200f, view.getViewCenter().y, 0.01f);
+        assertEquals(2f, view.getViewScale(), 0.0001f);
+        assertEquals(90f, view.getViewAngle(), 0.0001f);
+    }
+
+    /** Sends a down at the first point, a move to each later point and an up at the last one. */
+    private void drag(float... points) {
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN,
+                points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE,
+                    points[i], points[i + 1], 0));
+        }
+        time += 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1], 0));
     }
 
 }
